When the subsidy breakdown dialog opens without its data, the current handling does not work as intended. The toast appears and the fragment asks to be dismissed while its dialog is still being built. The half-built dialog with empty rows is still returned and goes on to be shown. A fragment with no arguments at all crashes instead of being handled as missing data.

Any case of missing data should end the same way: one toast, no empty breakdown left on screen, and no crash. When the data is present, the breakdown should look exactly as it does today.

Today onCreateDialog inflates the layout and configures the window. It looks up the seven DpTextView rows and then reads the bean with getArguments().getSerializable("data"), cast straight to PersonalPromotionJson.DataBean. If the result is non-null it calls bindData. Otherwise it shows the toast "数据传输异常,请稍候再试", calls dismiss(), and still falls through to return dialog. The comment above that branch already admits this: the toast is shown and dismiss is called, but the dialog object is still returned.

The trouble is where dismiss() is called. While onCreateDialog runs, the fragment does not yet hold the dialog it is creating, because that only happens once the method returns. So the dismissal cannot close anything on screen. At best it queues the fragment's removal. The Dialog built here is then handed back and is probably shown on start with all seven rows blank, until the queued removal catches up. If the fragment is ever recreated while its state is saved, a plain dismiss() at that moment could also throw. Either way, closing from inside a factory method is the wrong moment.

There is a second path to the same situation. getArguments() is dereferenced directly. A CalculationDetailDialog built with its public no-argument constructor instead of newInstance has no arguments, so onCreateDialog throws a NullPointerException before the missing-data branch is ever reached. The direct cast also means anything other than a DataBean under "data" would fail with a ClassCastException rather than count as missing. The one known caller goes through newInstance(promotionData), so the bundle is normally there. But promotionData itself may be null at that call site, and then the broken branch above is exactly what runs.

My plan is to split detection from reaction. onCreateDialog should only decide whether the bean is usable and bind it if so. The toast and the dismissal should happen once the fragment owns its dialog. onStart is the natural place for that. After super.onStart() returns, the dialog field inside the fragment is set and the dialog has been shown. A dismiss() from there closes that very dialog and removes the fragment, and it runs on the main thread in the same message as the show, so the blank rows never get a frame to draw in.

I considered calling dismiss() before super.onStart() to avoid showing anything at all. But the base start logic probably shows whatever dialog the fragment holds, and a dismissal just before it would likely be undone by that show. Calling it after super is the order I can rely on.

I also considered refusing a null bean in newInstance, for example by throwing. That would turn a recoverable "data not ready yet" case at the call site into a crash, and it would change what the caller gets today. Keeping newInstance as it is and handling the absence inside the dialog keeps the caller's line compiling and behaving the same, apart from the improved close-down.

To carry the decision from onCreateDialog to onStart I'll add a private boolean, dataMissing. It is set from promotionData == null right after reading. onStart checks it, clears it, shows the toast, and dismisses. Clearing it before dismiss() matters because the removal goes through a transaction. If onStart ran a second time before that transaction executed, for example after a quick trip to the background, the user would otherwise get the toast twice.

Reading the bean moves into a small private helper, readPromotionData. It returns null when getArguments() is null, and it returns the value only when it is an instance of PersonalPromotionJson.DataBean. These are not extra guards for their own sake. They fold every way the breakdown can lack its data into the one path that now closes the dialog properly, which is exactly what this fix is about. The "data" key stays the same one newInstance writes, so the stored argument format is unchanged.

Some comments have to follow. The field comment on promotionData says bindData assumes it is non-null. That stays true, but it should now say that bindData is only called when the bean is present. The comment above the missing-data branch describes the old behaviour and has to be replaced with one that explains why nothing is dismissed there. newInstance gets a line saying that a null bean is accepted and reported once the dialog starts. bindData gets a short note that it only runs from onCreateDialog when the bean is there.

Two examples. In the first, the caller passes a bean whose getAamount formats to 12.50. Today and after the change, readPromotionData, like the old direct read, yields the bean. bindData runs and the first row shows "¥12.50" over "我的推广补贴". dataMissing is false, so onStart does nothing beyond super.onStart(). The breakdown is identical.

In the second, the caller passes null. Today the toast appears during onCreateDialog, dismiss() runs against a fragment that has no dialog yet, and the empty dialog is returned and probably shown until the removal lands. After the change, onCreateDialog builds the dialog, skips bindData and sets dataMissing to true. onStart then shows the toast once and dismisses the dialog the fragment actually owns. A fragment created with no arguments follows this same path instead of crashing.

There are a few edge cases. The toast now fires at onStart rather than in onCreateDialog. In practice that is the same moment for the user, so I don't count it as a visible change. If the fragment is restored after process death, its arguments come back with it, so a valid bean is read again and dataMissing stays false. setDetailText, the colours and the spans are untouched. A test should pin down three things: with a bean, all seven rows are bound and the dialog stays open; with a null bean, the toast is shown exactly once and the fragment is removed after starting; with no arguments at all, the same happens and no exception is thrown.

@@ -47,12 +47,20 @@
     private DpTextView teamOrderAmountView;
     private DpTextView profitView;
     /**
-     * Restored from the "data" argument in onCreateDialog; bindData assumes it is non-null.
+     * Restored from the "data" argument in onCreateDialog; bindData is only called when it is
+     * non-null.
      */
     private PersonalPromotionJson.DataBean promotionData;
+    /**
+     * Set in onCreateDialog when no usable bean was passed. The toast and the dismissal wait for
+     * onStart, because while onCreateDialog runs the fragment does not own its dialog yet.
+     */
+    private boolean dataMissing;
 
     /**
      * The bean is stored as a Serializable under "data", the same key onCreateDialog reads back.
+     * A null bean is accepted: the dialog then reports the problem with a toast and closes itself
+     * once it has started.
      */
     public static CalculationDetailDialog newInstance(PersonalPromotionJson.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -106,17 +114,46 @@
         AppCompatImageView close = view.findViewById(R.id.improve_close);
         close.setOnClickListener(this);
 
-        promotionData = (PersonalPromotionJson.DataBean) getArguments().getSerializable("data");
-        // When the bean is missing, the toast is shown and dismiss is called, but the dialog
-        // object is still returned below.
-        if (promotionData!=null){
+        promotionData = readPromotionData();
+        // When the bean is missing the rows are left empty and nothing is dismissed here: a
+        // dismissal from inside onCreateDialog runs before the fragment owns this dialog, so the
+        // empty dialog would still be returned and shown. onStart reports and closes it instead.
+        dataMissing = promotionData == null;
+        if (!dataMissing){
             bindData();
-        } else {
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is owned and shown at this point, so dismiss closes this very dialog. The
+        // flag is cleared first so a repeated onStart before the removal runs shows no second toast.
+        if (dataMissing) {
+            dataMissing = false;
             ToastUtils.showToastText("数据传输异常,请稍候再试");
             dismiss();
         }
-
-        return dialog;
+    }
+
+    /**
+     * Reads the bean stored by newInstance. A fragment created without arguments, or holding
+     * something other than a DataBean under "data", is treated like a missing bean instead of
+     * failing with an exception.
+     */
+    @Nullable
+    private PersonalPromotionJson.DataBean readPromotionData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object data = args.getSerializable("data");
+        if (data instanceof PersonalPromotionJson.DataBean) {
+            return (PersonalPromotionJson.DataBean) data;
+        }
+        return null;
     }
 
     /**
@@ -140,6 +177,9 @@
         dpTextView.setText(stringBuilder);
     }
 
+    /**
+     * Only called from onCreateDialog when the bean is present.
+     */
     private void bindData() {
         // Money rows show "¥" followed by StringUtils.formatPrice of the bean value, and each row
         // is labelled with its Chinese caption as the second line.
